A blocking upload call cannot be stopped from outside. When the waiting thread is interrupted, the call prints the exception, forgets the interrupt and keeps polling. The request keeps running, and the default timeout of 0 sets no time limit, so a server that never answers keeps the thread stuck for good. Pool shutdowns and future cancellation have no effect on it.

An interrupt should abort the request in flight. The call should then return promptly, normally with null. The thread's interrupt status must be kept so that the caller's own code can still see it.

Both public entry points, the map variant and the stream variant, end the same way. They build the request, hand it to a fresh listener through performHttpRequest, and spin in a loop that sleeps 100 ms while mlistener.isFinished() is false. The catch block for InterruptedException only calls e.printStackTrace() and lets the loop continue. The comment above the loop in the map variant says so plainly: "An interrupt is printed and polling continues."

That has two results. First, nothing ends the HTTP request itself. The only thing that can end the loop is the listener finishing. The constructor sets timeoutInMillis to 0 and every builder passes it to setTimeOut, so the request has no time limit. A server that accepts the connection and never answers therefore keeps the loop alive indefinitely. Second, Thread.sleep clears the interrupt flag when it throws, and the catch block never sets it again. After the call returns, the caller has no way to tell that anyone asked it to stop. Callers already run these calls on executor threads, for example by submitting a lambda that builds an UploadDescriptor to a single-thread executor. That is where interruption through future.cancel(true) or shutdownNow() is the normal way to give up, and today it silently does nothing.

The Net service the class already holds has a way to abort a request. Net.cancelHttpRequest takes the same HttpRequest object that was passed to sendHttpRequest. The libGDX desktop implementation then calls cancelled() on the registered listener. The comment above the return in the map variant already lists "a failed or cancelled request" among the cases that give a null file name. So the listener probably marks itself finished and leaves the file name null when it is cancelled. That still has to be checked against MPHHttpUploadListener, but the existing comment strongly suggests it.

I pull the waiting into one private method that takes the request. Both loops are identical, and the fix has to behave the same way in both, so one place is better than two copies. On the first InterruptedException the method records the interrupt and calls networkService.cancelHttpRequest(_req). It keeps the printStackTrace so the output stays as it is today. Then it goes on polling. When the listener reports finished, the method sets the thread's interrupt flag again if an interrupt was seen, and returns mlistener.getResponseFilename(). A second interrupt during the remaining polls does not trigger a second cancel. It only sets the same boolean.

I deliberately do not return null straight from the catch block. The listener may be in the middle of writing a 200 body to a temp file when the interrupt arrives. Returning at once would leave that work running on another thread, and a later call would replace mlistener under it. Waiting for isFinished after the cancel means the call still returns only after the listener has settled. In practice this is within one more 100 ms poll once cancelled() has run. If the response had already been fully handled before the cancel, the listener is probably no longer registered and the cancel has no effect. The caller then gets the real file name, which is the honest result. Either way the interrupt flag is set when the call returns.

Restoring the flag at the end rather than inside the catch is also deliberate. If I called Thread.currentThread().interrupt() inside the catch and kept looping, the next Thread.sleep(100) would throw at once. The loop would then spin without sleeping until the listener finished. Holding the state in a local boolean and restoring it after the loop avoids that busy loop.

Take an example. A map-variant POST goes to a server that never answers. The thread is interrupted after two seconds. At present, roughly twenty polls have passed, the interrupt prints a stack trace and polling continues. The call never returns, and if it somehow did, Thread.currentThread().isInterrupted() would be false. With the new lines, the interrupt triggers cancelHttpRequest. The listener is probably marked finished by cancelled(), the next check of isFinished ends the loop, and the call returns null with isInterrupted() true. For a stream upload that gets its 200 response and is never interrupted, both versions behave the same: they poll until finished and return the temp file name.

Some things stay as they are. mlistener is still cleared at the start of each public call and set in performHttpRequest, and the polling interval stays at 100 ms. The overloads that take Net.HttpMethods still delegate to the String versions. Existing callers that pass "post" or "POST" with a map or a byte stream, and never interrupt, see exactly the results they get now. The comment in the file header that describes the polling needs a sentence about interrupts. The comment above the map loop that promises interrupts are ignored is now false and has to go, as does the stream variant's reference to "the same polling". The null-cases comment moves to the new method, where it still applies.

A test should run a call against a backend that holds the connection open without answering. It should submit that call to an executor and cancel the future with interruption. It should then assert that the task finishes within a short bound, that the returned name is null, and that the worker thread's interrupt status was set when the call returned. That can be captured inside the task by reading Thread.currentThread().isInterrupted() after the call. A second case should confirm that an uninterrupted upload still returns a non-null file name.

One risk remains. If the listener does not treat cancelled() as finishing, the loop would still wait until the request ends on its own. That is no worse than today, but it is worth confirming in the listener before relying on prompt returns.

@@ -3,7 +3,9 @@
  * response has been handled. The body is either a form-encoded map or a raw stream, and there are
  * also JSON builders. Each public call builds a request, hands it to a fresh MPHHttpUploadListener
  * held in mlistener, and polls that listener until it has finished. The call then returns the name
- * of the temp file holding a 200 response body, or null.
+ * of the temp file holding a 200 response body, or null. If the waiting thread is interrupted, the
+ * request is cancelled, the call returns once the listener has finished, and the thread's interrupt
+ * flag is set again.
  */
 package de.evrelor.mphilos.net;
 
@@ -88,6 +90,32 @@
 	}
 	
 	/**
+	 * Polls the listener every 100 ms until the request has ended. An interrupt cancels the request
+	 * instead of being swallowed; polling goes on until the listener reports the end of the
+	 * cancelled request, and the interrupt flag is set again before returning.
+	 */
+	private String awaitResponse(Net.HttpRequest _req){
+		boolean interrupted = false;
+		while(!mlistener.isFinished()){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				if(!interrupted){
+					interrupted = true;
+					networkService.cancelHttpRequest(_req);
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		// Null for a non-200 status, a failed or cancelled request, or an error while saving the
+		// body.
+		return mlistener.getResponseFilename();
+	}
+	
+	/**
 	 * Map variant: the map becomes the form-encoded request body.
 	 */
 	public String receiveFilepointerFromResponse(String _method, String _url, Map<String, String> _content){
@@ -97,18 +125,9 @@
 		Net.HttpRequest req = buildHttpRequest(_method.toUpperCase(), _url, _content);
 		performHttpRequest(req);
 		
-		// Polls every 100 ms until the request has ended; the file name is null if it failed. An
-		// interrupt is printed and polling continues.
-		while(!mlistener.isFinished()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
-		}		
-		// Null for a non-200 status, a failed or cancelled request, or an error while saving the
-		// body.
-		return mlistener.getResponseFilename();
+		// Waits until the request has ended; the file name is null if it failed. An interrupt
+		// cancels the request and is passed on to the caller.
+		return awaitResponse(req);
 		
 	}
 	
@@ -126,15 +145,8 @@
 		Net.HttpRequest req = buildHttpRequest(_method.toUpperCase(), _url, _contentStream, _contentLength);
 		performHttpRequest(req);
 		
-		// Same polling as the map variant: the call returns once the request has ended.
-		while(!mlistener.isFinished()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
-		}		
-		return mlistener.getResponseFilename();
+		// Same waiting as the map variant, including the handling of an interrupt.
+		return awaitResponse(req);
 		
 	}
 
